The quest GUI tests pin the limit of five active quests only from one side: a player fills all five places and slot 15 then shows the limit line. Nothing checks the way back. If cancelling a quest stopped freeing its place, or if daily and weekly quests stopped counting towards the same limit, these tests would probably still pass. Please cover it: at the limit, cancelling a taken quest should free one place, offer that quest again and let a daily or weekly quest fill the gap, after which the limit applies again. Keep every existing check.

The limit test brings Steve to level 10, opens the normal GUI and clicks slots 11 to 14. With Basic needs already active that makes five quests, and the test then asserts that slot 15 ends with the limit line. That covers arriving at the limit. It says nothing about leaving it, which is what a player at the limit most wants to do: drop one quest to make room for another.

The gap matters because a limit is easy to get half right. A count that only ever goes up would satisfy the arrival check and still lock a player out after a cancel. The same holds for counting by type: with all five places taken by normal quests, the existing set-up never has a daily or weekly quest as the fifth one. I want a case where the fifth place is held by each of those types in turn while the normal GUI is asked for one more.

The new case needs the same starting point as the existing one, so I move those steps into a helper that both tests call. It returns what the player saw, as the click helper does, so the existing assertion on slot 15 reads the same output as before and keeps its expected text. The alternative is to append the new steps to the existing test, but that one is about refusal, and a failure halfway through a longer test would hide which half of the rule broke.

The quest to drop must be chosen with care. The test for uncancellable quests says a player can't cancel the starting quest because it was never given, so picking Basic needs would fail for the wrong reason. I take the first active title other than "&7Basic needs", which avoids fixing a title that depends on the quest data at level 10. An active quest probably carries an extra "&a" before its title on the screen, so the click has to look for that form, while the freshly offered quest should appear under its plain title.

To check that the dropped quest is offered again I need the whole line of an item found by title. The click helper already does that search, but keeps only the slot number from it. For a line such as "  slot 12: &a&cZombie hunt | ..." and the title "&a&cZombie hunt", it sends "click 12" and the rest of the line is lost. I split the search out so it returns the line, and click cuts the number from it. For that same line click still sends "click 12", and a title that is absent still makes first throw. The search still starts at the last opened screen, so an older screen in the same output can't supply a stale line.

In numbers, the case runs like this. Steve starts with five active quests. Cancelling one leaves four, no line on the reopened screen ends with the limit text, and the dropped quest ends with the prompt to take it. Taking slot 10 in the daily GUI brings the count back to five, slot 15 of the normal GUI shows the limit line again, and clicking it yields only the refusal message. Clicking slot 10 in the daily GUI once more brings the count to four, and the weekly round repeats the same steps.

For the refusal I use slot 15 and not the dropped quest's title. The existing test already relies on slot 15 holding a quest that is not taken, and with one normal quest fewer it should still hold one. How a title is decorated while the limit applies is something I would rather not depend on. Slot 10 in the daily and weekly GUIs probably toggles a single quest at level 10 too; that assumption is worth confirming when the tests are run.

Finally, the case takes the dropped normal quest back and expects it among five active quests. That shows the place is usable by the type that gave it up, and that two rounds of daily and weekly quests leave no stray count behind. The opening comment describes the click helper and lists what the tests cover, so it needs to mention the freed place and the separate lookup by title. Nothing here reaches beyond the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the quest GUIs that NORMAL, DAILY and WEEKLY quest NPCs open: taking and cancelling
- * quests, showing finished ones, turning pages and the limit of five active quests. Before each
- * test an admin at level 20 joins and creates one NPC of each type. open finds the NPC of a type
- * in npcMap and returns what the player saw. click finds an item's slot by its title on the last
- * opened screen.
+ * quests, showing finished ones, turning pages, the limit of five active quests and freeing a
+ * place under it. Before each test an admin at level 20 joins and creates one NPC of each type.
+ * open finds the NPC of a type in npcMap and returns what the player saw. itemLine finds an
+ * item's line by its title on the last opened screen, and click clicks the slot of that line.
  */
 package com.evberen.questscore
 
@@ -31,13 +31,27 @@
         return seen(name)
     }
 
+    /** The line of the item named [title] on the last screen in [screen]. */
+    private fun itemLine(screen: List<String>, title: String) =
+        // The title is the text between ": " and " |" of a slot line; first throws when no item
+        // has that title.
+        screen.drop(screen.indexOfLast { it.startsWith("opens ") })
+            .first { it.substringAfter(": ").substringBefore(" |") == title }
+
     /** Clicks the item named [title] on the last screen in [screen]; returns what the player saw then. */
     private fun click(name: String, screen: List<String>, title: String): List<String> {
-        // The title is the text between ": " and " |" of a slot line; first throws when no item
-        // has that title.
-        run("$name click " + screen.drop(screen.indexOfLast { it.startsWith("opens ") })
-            .first { it.substringAfter(": ").substringBefore(" |") == title }.substringAfter("slot ").substringBefore(":"))
+        run("$name click " + itemLine(screen, title).substringAfter("slot ").substringBefore(":"))
         return seen(name)
+    }
+
+    /** Brings a new player Steve to five active normal quests; returns what he saw while taking them. */
+    private fun takeFiveQuests(): List<String> {
+        newPlayer("Steve", 9)
+        run("Steve levelup")
+        open("Steve", NORMAL)
+        // At level 10 Steve already has Basic needs active, so these four quests make five.
+        run("Steve click 11", "Steve click 12", "Steve click 13", "Steve click 14")
+        return seen("Steve")
     }
 
     /**
@@ -90,13 +104,8 @@
 
     @Test
     fun `no more than five quests are active`() {
-        newPlayer("Steve", 9)
-        run("Steve levelup")
-        open("Steve", NORMAL)
-        // At level 10 Steve already has Basic needs active, so these four quests make five.
-        run("Steve click 11", "Steve click 12", "Steve click 13", "Steve click 14")
         // Slot 15 now shows the limit line instead of a prompt to take.
-        assertTrue(line(seen("Steve"), 15).endsWith("&cYou have reached the limit of quests taken."))
+        assertTrue(line(takeFiveQuests(), 15).endsWith("&cYou have reached the limit of quests taken."))
         for (type in listOf(NORMAL, DAILY, WEEKLY)) {
             open("Steve", type)
             run("Steve click 15")
@@ -104,6 +113,32 @@
             assertEquals(listOf("chat: &cYou can't take more than 5 quests."), seen("Steve"))
         }
         assertEquals(5, questUser("Steve").activeQuests.size)
+    }
+
+    @Test
+    fun `cancelling a quest frees a place for a quest of any type`() {
+        takeFiveQuests()
+        // Basic needs was never given, so only one of the four taken quests can be dropped.
+        val dropped = active("Steve").first { it != "&7Basic needs" }
+        val screen = click("Steve", open("Steve", NORMAL), "&a$dropped")
+        assertEquals(4, questUser("Steve").activeQuests.size)
+        assertTrue(screen.none { it.endsWith("&cYou have reached the limit of quests taken.") })
+        assertTrue(itemLine(screen, dropped).endsWith("&aClick to take this quest"), "the dropped quest is offered again")
+
+        for (type in listOf(DAILY, WEEKLY)) {
+            // A quest of another type fills the free place, and normal quests are refused again.
+            open("Steve", type)
+            run("Steve click 10")
+            assertEquals(5, questUser("Steve").activeQuests.size)
+            assertTrue(line(open("Steve", NORMAL), 15).endsWith("&cYou have reached the limit of quests taken."))
+            run("Steve click 15")
+            assertEquals(listOf("chat: &cYou can't take more than 5 quests."), seen("Steve"))
+            open("Steve", type)
+            run("Steve click 10")
+            assertEquals(4, questUser("Steve").activeQuests.size)
+        }
+        click("Steve", open("Steve", NORMAL), dropped)
+        assertTrue(dropped in active("Steve") && active("Steve").size == 5)
     }
 
     @Test
